On the home card, switching between the meeting and course tabs always throws away what the user did with the expand button. If someone expands the course schedule, looks at the meeting tab, and comes back, the course card is collapsed again. Likewise, a meeting card the user collapsed springs open again whenever it has data. The card should remember, for the rest of the card's life, the expanded or collapsed state the user last chose for each tab. A height refresh for the shown tab should still return it to its default state.

Today the tab listener works out the target state for a newly selected tab only from isDefaultExpanded. For the meeting page at position 0 that is true exactly when the MeetingFragment reports hasData(). For the course page it is always false. The only record of the user's choice is isExpand, and it holds whatever applyCardState applied last, across all tabs. So as soon as another tab is selected, the choice made on the previous tab is overwritten and lost.

Here is a two-tab user with meeting data. On the course tab they tap expand, and isExpand becomes true with the course height. They switch to meeting, where isDefaultExpanded(0) is true, so it opens. They switch back to course, where isDefaultExpanded(1) is false, so the course card collapses again. The reverse case also happens. If they collapse the meeting card, go to course and come back, hasData() is still true, so the meeting card reopens. Either way the user has to repeat the same tap every time they change tabs.

I want one remembered slot per page. Each slot holds true, false, or "no choice yet". A Boolean array sized to adapter.getItemCount() fits this well. null means no choice, and the array has one slot in student mode and two otherwise. A single field for "last manual state" would not work, because the point is that each tab keeps its own state. A map would be heavier than two slots need. The array is created right after setAdapter, before any of the click lambdas are built, so it can be a final field.

The expand button is the only place that records a choice. It stores the new state at binding.meetingViewpager.getCurrentItem(), then syncs and resizes as it already does. Tab selection asks a small resolver for the target state. The resolver returns the stored choice when there is one and otherwise falls back to isDefaultExpanded. That keeps the existing defaults for any tab the user has never touched. In the example above, returning to the course tab now resolves to true and the card opens at the course fragment's expanded height. The collapsed meeting card now stays collapsed when the user comes back, even though hasData() is true. All index access goes through bounds checks on the array. So a position outside the pages, such as a -1 from getSelectedTabPosition, falls through to the default instead of throwing.

The REFRESH_HOME_CARD handling is documented as returning the shown tab to its default and undoing a manual expand. I keep that meaning and make it complete: the refresh also forgets the stored choice for that tab. Otherwise a later tab switch would bring back the stale choice that the refresh had just undone. This applies to both branches. In the single-page branch it clears getCourseTabIndex(), which is 0 there, before collapsing. In the two-page branch it clears currentTab only when it matches height.getHomeIndex(). Events for a hidden tab are still ignored and leave that tab's choice alone. When the user later selects that tab, the stored choice is applied with whatever height the fragment reports then.

The more button collapses an expanded card before opening the detail screen. I deliberately do not record that, because it is housekeeping rather than the user choosing to collapse. So after returning, switching away and back restores the expansion the user had chosen. Student mode never fires tab selection in practice, so the memory there only matters for the refresh clearing, which is harmless. The initial selection of tab 0 most likely happens while the mediator attaches, before the listener exists, so the first state is not affected.

The comment above the tab listener currently says a newly selected tab resets to its default. That becomes false, so it has to describe the remembered choice with the default as the fallback. The comment in onAdapterEvent gains the note that the choice is forgotten. The field gets a doc comment explaining null.

A test should pin down three cases with two tabs. First, expand on course, select meeting, then reselect course, and expect expanded. Second, collapse meeting while it has data, switch away and back, and expect collapsed. Third, after a refresh event for the shown tab, switch away and back, and expect that tab's default again.

@@ -68,6 +68,11 @@
      * before leaving.
      */
     private boolean isExpand;
+    /**
+     * Expanded state the user last chose with the expand button, one slot per page; null means the
+     * page has no choice yet and uses its default.
+     */
+    private final Boolean[] chosenExpandStates;
 
     public HomeMeetingHolder(final View itemView, final Context context, FragmentActivity activity) {
         super(itemView, context);
@@ -110,6 +115,7 @@
         // the current one, so switching tabs does not recreate them.
         binding.meetingViewpager.setOffscreenPageLimit(adapter.getItemCount());
         binding.meetingViewpager.setAdapter(adapter);
+        chosenExpandStates = new Boolean[adapter.getItemCount()];
 
         // Each tab's custom view takes its title and icon from the adapter entry at the same
         // position; in student mode this still creates one hidden tab, which the more button
@@ -177,19 +183,21 @@
         // pager is sized for the new state.
         eventSub = RxView.clicks(binding.expandMain).subscribe(unit -> {
             boolean toExpand = !isExpand;
+            rememberExpandState(binding.meetingViewpager.getCurrentItem(), toExpand);
             syncCurrentTabExpandState(toExpand);
             updateCurrentTabCardState(context, toExpand);
             binding.meetingViewpager.requestLayout();
         });
 
-        // A newly selected tab resets to its default: the meeting tab expands only when its
+        // A newly selected tab returns to the state the user last chose for it with the expand
+        // button; without such a choice it uses its default: the meeting tab expands only when its
         // fragment has data, and the course tab always collapses. Unselect and reselect do
         // nothing, so reselecting keeps the current state.
         binding.meetingTable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                boolean targetExpand = isDefaultExpanded(position);
+                boolean targetExpand = resolveExpandState(position);
                 syncTabExpandState(position, targetExpand);
                 updateTabCardState(context, position, targetExpand);
             }
@@ -245,6 +253,28 @@
             return ((MeetingFragment) adapter.getItem(0)).hasData();
         }
         return false;
+    }
+
+    /**
+     * The user's last choice for this position if there is one, otherwise isDefaultExpanded.
+     */
+    private boolean resolveExpandState(int position) {
+        if (position >= 0 && position < chosenExpandStates.length && chosenExpandStates[position] != null) {
+            return chosenExpandStates[position];
+        }
+        return isDefaultExpanded(position);
+    }
+
+    private void rememberExpandState(int position, boolean toExpand) {
+        if (position >= 0 && position < chosenExpandStates.length) {
+            chosenExpandStates[position] = toExpand;
+        }
+    }
+
+    private void forgetExpandState(int position) {
+        if (position >= 0 && position < chosenExpandStates.length) {
+            chosenExpandStates[position] = null;
+        }
     }
 
     /**
@@ -383,13 +413,15 @@
             // With a single course page the event index is not checked, and the card is always
             // reset to collapsed.
             if (adapter.getItemCount() < 2) {
+                forgetExpandState(getCourseTabIndex());
                 updateCourseCardState(ctx, false);
                 return;
             }
 
             // Events for a tab that is not shown are ignored. The shown tab returns to its default
-            // state, which undoes a manual expand.
+            // state and forgets the user's choice, which undoes a manual expand.
             if (currentTab == height.getHomeIndex()) {
+                forgetExpandState(currentTab);
                 boolean defaultExpand = isDefaultExpanded(currentTab);
                 syncCurrentTabExpandState(defaultExpand);
                 updateCurrentTabCardState(ctx, defaultExpand);
